`SectionListChipSerializer` is maintained by hand, yet it is built on `kotlinx.serialization.internal`, the library's support code for compiler-generated serializers, which can change in any library update. Rewrite it to use only declarations from the library's public packages.

The serial name, the required `chipCloudChipRenderer` key and the encoded form must stay as they are, and a chip without that key must still fail with the missing-field exception. Two visible differences are acceptable: the object no longer offers `childSerializers()` and `typeParametersSerializers()`, and an unexpected element index is reported as a plain `SerializationException`.

`SectionListChipSerializer` handles a structure with a single element, but it does so with the machinery meant for the serialization compiler plugin. It implements `GeneratedSerializer`, builds a `PluginGeneratedSerialDescriptor`, and reports a missing key through `throwMissingFieldException`. All three come from `kotlinx.serialization.internal`, and the object opts in to `InternalSerializationApi` to use them. That package carries no compatibility promise for hand-maintained code, so a library upgrade could break this serializer although nothing in the chip format has changed.

The internal base type also dictates part of the file's shape. `typeParametersSerializers()` returns an empty array, and `childSerializers()` exists so that the generated descriptor can find the serializer of its element. The `seen` bitmask is there because `throwMissingFieldException` expects a mask of the elements read and a mask of the required ones. With one required, non-null element, none of this tells me anything that `field_1` does not already say.

I could leave the structure alone and keep the opt-in, but that only acknowledges the risk. I could also drop the custom serializer and let the plugin generate one, but that means changing the model class, which is a wider decision than this object needs. The library's public building blocks cover everything done here, so I implement `KSerializer` directly and describe the structure with `buildClassSerialDescriptor`. Callers keep the same object: the model in `Renderers.kt` names it in `@Serializable(with = SectionListChipSerializer::class)`, which requires a `KSerializer`, and the object remains one.

The descriptor keeps the serial name `com.echo.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip` and its one element, `chipCloudChipRenderer`, at index 0. In `addElement` the `false` argument marks the element as not optional, and `element` in the public builder has the same default, so the key stays required. The builder takes the element's descriptor directly, which is why `childSerializers()` is no longer needed to look it up.

That has one consequence for initialization. `ChipCloudChipRendererSerializer.descriptor` is now read while `SectionListChipSerializer` is being initialized, whereas the plugin descriptor gets child descriptors on demand. This would matter only if the renderer's own descriptor led back to the chip during its initialization. A chip renderer probably contains no chips, so I expect no cycle, but it still has to be checked against that serializer.

For the missing key I compare `field_1` with null instead of keeping the bitmask. The element is decoded through a non-null serializer, so a null `field_1` after the loop can only mean that index 0 never arrived. In that case I throw `MissingFieldException` with the element name and `descriptor.serialName`. `throwMissingFieldException` raises this same exception type, so a handler for it keeps working. Its constructor is public but marked experimental, so the object needs an opt-in to `ExperimentalSerializationApi`. That is a weaker promise than stable API, but it is far better than depending on the internal package, and switching to a different exception would change what callers catch.

The `else` branch is the one place where the exception type changes. It throws `UnknownFieldException` today, which belongs to the plugin's support code as well. I replace it with its supertype, `SerializationException`, and keep the index in the message. Code that catches `SerializationException` still handles the case, and a well-behaved decoder never returns such an index for this descriptor anyway.

Two inputs show that the ordinary results hold. For a JSON object whose `chipCloudChipRenderer` holds a valid renderer, the decoder reports index 0 and then -1. The present code ends with `seen` equal to 1 and passes `field_1!!` to the constructor, while the new code finds `field_1` non-null and passes the same value. For `{}` the first index is already -1. At present `seen` is 0, the mask check fails and the missing-field exception is thrown. Afterwards `field_1` is still null and the elvis operator throws `MissingFieldException` naming `chipCloudChipRenderer`.

A test should pin down a round trip of one chip through JSON, including the exact key in the output. It should assert that decoding `{}` throws `MissingFieldException` with `chipCloudChipRenderer` in `missingFields`, and that the descriptor reports the existing serial name, one element and `isElementOptional(0)` as false. A small fake decoder that returns index 1 can cover the `SerializationException` branch. The file comment also has to change, because it explains the missing-key decision in terms of bit 0 of `seen`.

@@ -2,68 +2,54 @@
  * Reads and writes SectionListRenderer.Header.ChipCloudRenderer.Chip as a structure whose one
  * required, non-null element, chipCloudChipRenderer, is delegated to
  * ChipCloudChipRendererSerializer. As in the other single-element serializers here, decoding loops
- * until the decoder reports -1, closes the structure, and then uses bit 0 of seen to decide
- * whether the key appeared.
+ * until the decoder reports -1 and then closes the structure. A field_1 that is still null after
+ * that means the key was missing. Only public kotlinx.serialization declarations are used, none
+ * from its internal package.
  */
 package com.echo.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SectionListChipSerializer : GeneratedSerializer<SectionListRenderer.Header.ChipCloudRenderer.Chip> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object SectionListChipSerializer : KSerializer<SectionListRenderer.Header.ChipCloudRenderer.Chip> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.echo.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip",
-    this,
-    1,
-  ).apply {
+  ) {
     // Required key: a chip without chipCloudChipRenderer fails to decode rather than getting a
     // default.
-    addElement("chipCloudChipRenderer", false)
+    element("chipCloudChipRenderer", ChipCloudChipRendererSerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): SectionListRenderer.Header.ChipCloudRenderer.Chip {
     val descriptor = descriptor
     val codecDecoder = decoder.beginStructure(descriptor)
     var field_1: SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer? = null
-    // bit i is set once element i has been read
-    var seen = 0
-
     var readAllFields = false
     while (!readAllFields) {
       when(val index = codecDecoder.decodeElementIndex(descriptor)) {
         0 -> {
           // Decoded as non-null, so an explicit null value is not accepted for this element.
           field_1 = codecDecoder.decodeSerializableElement(descriptor, index, ChipCloudChipRendererSerializer, field_1)
-          seen = seen or 1
         }
         -1 -> readAllFields = true
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
 
     codecDecoder.endStructure(descriptor)
 
-    // When the key is missing, seen is 0, 0 and 1 gives 0, not 1, and the missing-field exception
-    // is thrown, so the !! below runs only on a decoded value.
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    // The element is decoded as non-null, so field_1 is still null here only when the key is
+    // missing.
     return SectionListRenderer.Header.ChipCloudRenderer.Chip(
-      chipCloudChipRenderer = field_1!!
-    )
-  }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-      ChipCloudChipRendererSerializer,
+      chipCloudChipRenderer = field_1
+        ?: throw MissingFieldException("chipCloudChipRenderer", descriptor.serialName)
     )
   }
 
